An object here can play several roles, but it is built by putting anything into untyped slots. A swapped or wrong argument compiles and only shows up once the role's method runs. A list meant as a fixed value is even taken for a list of initializers, and the held value comes back as a bare Object. I want a way to build the transcoder, the critical section, the interceptor provider and the fixed value where the arguments are named and the compiler checks what it can, and a held value that keeps its type. Existing constructor calls must go on working unchanged.

ResourceFactory keeps its state in the public Object fields first, second and third, and each role's method casts them to what it needs. The three-argument constructor therefore says nothing about which role is being built or what belongs where. The only guide is the casts and comments inside the methods, so whoever writes the call has to read the body of execute, get or transcode first.

The failure comes late and away from its cause. If someone writes new ResourceFactory(host, event, context) instead of host, context, event, it compiles and constructs. The mistake appears when execute runs and casts second to TransportContext, which throws a ClassCastException. That is probably inside a guard on some background path, with a stack trace that does not show where the object was built.

The transcoder role is worse, because both slots hold the same raw type. With the bitmap and GIF transcoders swapped, the casts to ResourceTranscoder would succeed, and a bitmap resource would go to the transcoder that expects a GifDrawable. Whatever goes wrong then goes wrong in another class.

The single-value role has a trap of its own. There is one constructor for a List of initializers and one for an Object, and Java picks by static type. A value declared as a List, say an empty one, selects the initializer constructor. That leaves a list in first and the original in third. createValue then casts first to ValueBox and fails, although the caller only wanted a constant. With fixedValue the argument has type V inside the method, so only the Object constructor applies: first is a ValueBox, and createValue returns that same empty list.

I see two ways to go. One is to split the class into one class per role, which would be the cleaner end state. But the constructors are in use: AppComponent2 builds one with an application module and two further arguments, and the fields are public, so other code may read them. Splitting cannot be done from this class alone without breaking someone. The other way is to add one typed static method per role on top of the same slots and leave the constructors alone. I take the second, because it gives new call sites the checks now and lets old ones move over one at a time.

The return types matter as much as the parameters. If every static method handed back a ResourceFactory, a caller could still build a critical section and call transcode on it. So persistAndSchedule returns SynchronizationGuard.CriticalSection, headerInterceptorProvider returns ValueProvider, and drawableTranscoder returns ResourceTranscoder of Drawable. Only fixedValue returns the class itself, because createValue is declared here rather than on one of those interfaces.

For drawableTranscoder I ask for a ResourceTranscoder from Bitmap to R and one from GifDrawable to R. This turns the swap into a compile error as long as the caller holds typed transcoders, and it also requires both branches to produce the same kind of result. The class implements the raw interface, so returning it as a parameterized one is an unchecked conversion, and I suppress that warning on this method only. A drawable that is neither kind still yields null, as the comment in transcode says, and the new Javadoc repeats that so callers expect it.

The interceptor provider is where the compiler helps least. Both arguments are plain ValueProviders, and get only finds out what they supply when it casts the results. I could call them at build time to check, but that would create the settings and the session manager earlier than today, which is a change nobody wants. Parameter names and a plain sentence in the Javadoc are the honest limit. The first slot plays no part in get, so the static method puts null there instead of asking for an argument it would ignore.

The held value needs a type parameter on the class. ColorLayer already casts its callback to ResourceFactory<Integer>, which only makes sense if the class is generic, so T fits how the class is meant to be used. createValue then takes two T colours and returns T. Raw uses, such as the ResourceFactory parameter in ContentGroup's addValueCallback, keep seeing Object, because that is what T erases to. The erased signature is the same as before, so an override in a raw subclass should still match.

The cast to T inside createValue is unchecked, and I want that stated where it happens. With fixedValue(5), for example, the result is an Integer at compile time and at run time, where today the caller gets an Object and casts it. Someone who calls new ResourceFactory<Integer>("red") can still lie about the type, since the constructor accepts any Object. The failure would then come at the caller's own conversion to Integer. Tightening the constructor parameter to T would catch that, but I prefer to leave every constructor signature exactly as it stands.

The comments need to keep pace. The header should say that typed static methods exist, or people will go on copying constructor calls. The Javadoc of the List constructor should warn that anything typed as a List lands there and point to fixedValue. The description of createValue stays true, since it still overwrites the same box and returns third untouched.

Tests should pin behaviour more than types. fixedValue with an empty list should return the same instance from createValue, and a second call with other colours should return it again. drawableTranscoder should send a bitmap drawable to the bitmap transcoder, a GIF to the other with its resource unchanged, and return null for a plain colour drawable. persistAndSchedule should hand the given context and event to the host. headerInterceptorProvider should give a new interceptor on each get, and building it should call neither provider. A raw three-argument construction belongs there too, to guard the existing route.

@@ -3,10 +3,12 @@
  * called: a Glide transcoder sending bitmap drawables to one transcoder and GIF drawables to
  * another, a datatransport critical section that persists and schedules an event, a provider that
  * builds a HeaderInterceptor from two other providers, and a colour holder for createValue. Each
- * method casts the slots to the types its role needs.
+ * method casts the slots to the types its role needs. The static methods build these roles from
+ * named, typed arguments; the constructors accept anything.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResourceFactory implements ValueProvider, ResourceTranscoder, SynchronizationGuard.CriticalSection {
+/**
+ * The constructors take any object in any slot, so a wrong or swapped argument only fails once
+ * the role's method uses it. Prefer the static methods: each one names the arguments of a single
+ * role, lets the compiler check them, and returns the type that role is used through.
+ *
+ * @param <T> type of the value held for createValue; the other roles do not use it
+ */
+public class ResourceFactory<T> implements ValueProvider, ResourceTranscoder, SynchronizationGuard.CriticalSection {
 
     public final Object first;
         public Object second;
@@ -38,6 +47,8 @@
         /**
          * Builds two parallel lists, one entry per initializer in list order: first gets each
          * source's created value and second each factory's; third keeps the original list.
+         * Any single argument typed as a List lands here; to hold a list as a plain value, use
+         * fixedValue.
          */
         public ResourceFactory(List initializers) {
             this.third = initializers;
@@ -61,17 +72,36 @@
         }
 
         /**
+         * Holds value for createValue, which returns it on every call. The argument is never read
+         * as a list of initializers, even when V is a List.
+         */
+        public static <V> ResourceFactory<V> fixedValue(V value) {
+            return new ResourceFactory<V>(value);
+        }
+
+        /**
          * Only fromColor and toColor are used; they overwrite the same ValueBox on each call, and
          * the object held in third is returned unchanged.
          */
-        public Object createValue(float unused, float halfLineWidth,
-                                  Object fromColor, Object toColor,
-                                  float chartEndX, float chartWidth,
-                                  float radius) {
+        @SuppressWarnings("unchecked")
+        public T createValue(float unused, float halfLineWidth,
+                             T fromColor, T toColor,
+                             float chartEndX, float chartWidth,
+                             float radius) {
             ValueBox valueBox = (ValueBox) first;
             valueBox.first = fromColor;
             valueBox.second = toColor;
-            return third;
+            // The slot is untyped: fixedValue makes sure it holds a T, the constructors do not.
+            return (T) third;
+        }
+
+        /**
+         * Critical section that persists event for context and then schedules context, both
+         * through host. Its result is always null.
+         */
+        public static SynchronizationGuard.CriticalSection<?> persistAndSchedule(
+                ExecutionHost host, TransportContext context, EventInternal event) {
+            return new ResourceFactory<Object>(host, context, event);
         }
 
         @Override
@@ -86,6 +116,17 @@
             return null;
         }
 
+        /**
+         * Provider that builds a new HeaderInterceptor on each call. Both arguments are plain
+         * ValueProviders, so the compiler cannot tell them apart: the one for Settings comes
+         * first, the one for SessionManager second. Neither is called before get.
+         */
+        public static ValueProvider headerInterceptorProvider(
+                ValueProvider settingsProvider, ValueProvider sessionManagerProvider) {
+            // get does not read the first slot.
+            return new ResourceFactory<Object>(null, settingsProvider, sessionManagerProvider);
+        }
+
         @Override
         public Object get() {
             // second and third must be providers of Settings and SessionManager; each call builds
@@ -93,6 +134,18 @@
             Settings settings = (Settings) ((ValueProvider) second).get();
             SessionManager sessionManager = (SessionManager) ((ValueProvider) third).get();
             return new HeaderInterceptor(settings, sessionManager);
+        }
+
+        /**
+         * Transcoder that sends bitmap drawables to bitmapTranscoder and GIF drawables to
+         * gifTranscoder; transcode returns null for any other drawable.
+         */
+        @SuppressWarnings("unchecked")
+        public static <R> ResourceTranscoder<Drawable, R> drawableTranscoder(
+                BitmapPool bitmapPool,
+                ResourceTranscoder<Bitmap, R> bitmapTranscoder,
+                ResourceTranscoder<GifDrawable, R> gifTranscoder) {
+            return new ResourceFactory<Object>(bitmapPool, bitmapTranscoder, gifTranscoder);
         }
 
         @Override
